The terms screen configuration travels between screens as a Parcelable under the extra key "intent_extra_key_terms_consent". Today every sender and the terms screen each spell out that literal and call the raw Bundle API themselves. If a sender misspells the key, forgets to attach the data, or stores something else there, the reader just gets null and fails later with no clear cause. The data should know its own key. It should be able to store itself in an Intent or a Bundle and read itself back. A missing or foreign value should be reported plainly at the point of reading.

TermsAndConditionsData already does half of the transport job. It is a Parcelable with a hand-written writeToParcel and a Creator that reads the fields back in the same order. Everything around that step is left to callers. The terms fragment pulls the data out with getParcelable under the literal "intent_extra_key_terms_consent". Several activities and fragments build instances with the constructor, and each probably repeats the same literal when it puts the data into an intent or into arguments. The class that defines the payload does not define where the payload lives.

The result is a contract kept by copy and paste. Bundle.getParcelable never complains about a missing key. It returns null. It also returns null, after only logging a warning, when the key holds a value that is not Parcelable. So a typo in one sender, or a sender that never attaches the data, surfaces only later, in the terms screen, as a null where a configuration was expected. At that point the cause is far from the symptom.

I want the class to own three things: the key, the writing of itself into a Bundle or an Intent, and the reading of itself back with a precise failure. The key becomes a public constant, EXTRA_KEY, with exactly the value the terms fragment reads today. Existing senders and the reader that still use the literal keep working unchanged, and they can move to the constant one at a time. Nothing about the parcel layout changes. writeToParcel and createFromParcel stay exactly as they are, so the stored field order and the enum ordinal encoding are untouched.

On the writing side I add putInto(Bundle), which stores this under EXTRA_KEY and returns the same bundle. That lets fragment arguments that also carry other values be built in one expression. toBundle() builds a fresh bundle holding only this data, for the common case where the arguments carry nothing else. putInto(Intent) does the same through Intent.putExtra and returns the intent, so an activity start stays a single chain. I keep the name putInto for both targets. An overload on Bundle and Intent reads naturally from Kotlin, and no caller passes a bare null that could make the choice ambiguous. Both check their argument with Intrinsics.checkParameterIsNotNull, in the same way writeToParcel checks its parcel.

On the reading side, fromBundle first points the bundle's class loader at this class. Bundles that were rebuilt from a parcel may otherwise try to unmarshal with the boot loader, which cannot find an app class. Setting the loader explicitly costs nothing and removes that whole class of failure. The nested ScreenAppearAnalyticsData already reads with its own class loader inside the Creator, so one loader on the outer bundle is enough.

fromBundle then tells apart the two ways the contract can break. If the key is absent, it throws IllegalArgumentException saying no TermsAndConditionsData is stored under the key. If the key is present but getParcelable yields something that is not a TermsAndConditionsData, it throws with the class name of what was found, or "null". That covers an explicit null, a non-Parcelable value that getParcelable swallows into null, and a foreign Parcelable. I use IllegalArgumentException because the caller handed over a bundle that does not satisfy the precondition. That is the idiomatic unchecked exception for that case, and it needs no new types.

fromIntent reads the intent's extras and reports a missing extras bundle as its own case before delegating to fromBundle. Intent.getExtras returns a copy, so setting the class loader on that copy does not touch the intent. For callers that show the terms screen only sometimes, isPresentIn answers whether a bundle carries anything under the key, treating a null bundle as carrying nothing. I place this small query next to the constant it tests.

I consider another route: leave this file alone and add a shared helper elsewhere that wraps getParcelable. That would still split the key from the type it belongs to, and every new screen that reuses the terms flow would have to discover the helper. The Parcelable class is the one thing every sender and the reader already import, so the contract belongs on it.

I also weigh making the reader forgiving, for example returning null or a default instance when the key is missing. A default would be wrong here. The constructor rejects a null termsAndConditionsType, and there is no sensible consent type to invent. Silently substituting one would show the user terms they were never meant to see. Returning null is exactly today's behaviour, which is what hides the mistake. The strict reader is the point of the feature. isPresentIn covers the case where absence is legitimate.

Two concrete inputs show the change. First, a sender builds an intent and stores the data under "intent_extra_key_terms_conset", a one-letter slip. Today the terms fragment's getParcelable under the correct key returns null, and the failure appears wherever that null is first used. With fromIntent, the extras exist but the key does not. The read throws IllegalArgumentException with the message "No TermsAndConditionsData under intent_extra_key_terms_consent" at the moment of reading. Second, a bundle holds a plain Bundle under the right key. Today getParcelable hands that back and the generic cast fails at the call site. With fromBundle, the message names "android.os.Bundle" as the value found.

Edge cases: an intent started with no extras at all makes getExtras return null, so fromIntent reports that separately instead of failing inside fromBundle. putInto(Bundle) overwrites an earlier value under the key, which matches putParcelable and is documented. toBundle always returns a new bundle, so two calls never share state. Because the constant equals the literal the terms fragment uses, data written by putInto is found by the unchanged fragment code, and data written by old senders with the literal is found by fromBundle.

Beyond this class, nothing has to change at once. The file header and the Creator documentation need a sentence each, because they describe what the class offers and where callers should turn to move the data between screens. Android and the Kotlin runtime already supply everything the new code calls: Bundle, Intent, putParcelable, putExtra, getParcelable, containsKey, setClassLoader and Intrinsics. The only new imports are android.content.Intent and android.os.Bundle.

A test should pin down several things. toBundle followed by fromBundle returns an instance equal to the original, including null download and checkbox ids and a null analytics object. The same holds for putInto(Intent) followed by fromIntent. fromBundle on an empty bundle throws with the missing-key message. fromBundle on a bundle holding another Parcelable under the key throws and names that class. fromIntent on an intent without extras throws. isPresentIn is false for null and for an empty bundle and true after putInto. Finally, a test should assert that EXTRA_KEY equals "intent_extra_key_terms_consent", so the constant can never drift from what the terms screen reads.

@@ -5,9 +5,14 @@
  * It offers value equality, hashing and a readable toString over all nine fields. writeToParcel
  * and Creator.createFromParcel must agree on field order and encoding. A second constructor fills
  * defaults for fields whose bits are set in a mask.
+ * The class also owns the extra key under which it travels between screens. It can store itself
+ * in a Bundle or an Intent under that key, and read itself back from one. A missing or foreign
+ * value is reported with a clear IllegalArgumentException instead of surfacing later as a null.
  */
 package terms.consent;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,18 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Key under which the data travels in intent extras and fragment arguments. The terms screen
+     * reads it back under this key, so every sender and the reader must agree on it.
+     */
+    public static final String EXTRA_KEY = "intent_extra_key_terms_consent";
+
+    /**
+     * Tells whether the bundle carries a value under EXTRA_KEY. A null bundle carries nothing.
+     */
+    public static boolean isPresentIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(EXTRA_KEY);
+    }
     public final int actionBarTitleResId;
     public final int headerResId;
     /**
@@ -63,6 +80,23 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this data under EXTRA_KEY in the given bundle, replacing any earlier value under that
+     * key, and returns the same bundle so that fragment arguments can be built in one expression.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this data, under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override // java.lang.Object
@@ -146,6 +180,15 @@
         parcel.writeByte(this.shouldRemoveTransitionAnimation ? (byte) 1 : 0);
     }
 
+    /**
+     * Stores this data under EXTRA_KEY in the extras of the given intent and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     // Applies the default values for the parameters whose bits are set in mask.
     public TermsAndConditionsData(int actionBarTitleResId, int headerResId, Integer downloadLabelTnCResId,
                                   Integer checkBoxStringResId, int ctaTextResId, Boolean checkBoxVisible,
@@ -163,8 +206,43 @@
     }
 
     /**
+     * Reads the data stored by putInto or toBundle. The bundle's class loader is first pointed at
+     * this class, so the value unparcels even when the bundle was rebuilt with the boot loader.
+     * Throws IllegalArgumentException when the key is missing, or when it holds null or a value of
+     * another type.
+     */
+    public static TermsAndConditionsData fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.setClassLoader(TermsAndConditionsData.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            throw new IllegalArgumentException("No TermsAndConditionsData under " + EXTRA_KEY);
+        }
+        // getParcelable turns a value that is not Parcelable into null, so that case reports null.
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof TermsAndConditionsData)) {
+            throw new IllegalArgumentException("Value under " + EXTRA_KEY + " is not TermsAndConditionsData: "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+        return (TermsAndConditionsData) value;
+    }
+
+    /**
+     * Reads the data stored by putInto(Intent). An intent without any extras is reported on its own
+     * before the extras are searched, and the rest follows fromBundle.
+     */
+    public static TermsAndConditionsData fromIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Intent has no extras, so no TermsAndConditionsData under " + EXTRA_KEY);
+        }
+        return fromBundle(extras);
+    }
+
+    /**
      * Rebuilds instances from Parcels written by writeToParcel and makes typed arrays for
-     * Parcelable array support.
+     * Parcelable array support. Code that passes the data between screens should use fromBundle
+     * or fromIntent, which find it under EXTRA_KEY and report a missing or foreign value.
      */
     public static final class Creator implements Parcelable.Creator {
         public Creator(DefaultConstructorMarker marker) {
